The audio window's seek bar gives no useful feedback while it is being dragged. The time text keeps showing the last reported playback position rather than the spot under the thumb. Each incoming position update also calls setProgress, so the thumb jumps away from the finger mid-drag.

While the bar is held, the time text should show the dragged position against the total duration, and position updates should leave the bar alone. On release, the bar and time should return to the last reported position. Until then, the presenter cannot see where a drag lands.

Today the seek bar only shows what the room reports. updateViewState stores the position in mPos. On role 0 it then does three things. It writes a percentage to the bar with setProgress, computed as pos divided by the "duration" attribute, times 100. It formats both values with a "mm:ss " SimpleDateFormat in UTC and joins them as strcur+"/ "+strda. It sets the play icon and the file name.

The listener side is thin. onProgressChanged keeps the dragged value in mProgress and sets isfromUser when fromUser is true. onStartTrackingTouch is empty. onStopTrackingTouch converts the dragged value back to milliseconds in a local named progress, then does nothing with it.

That leaves two gaps during a drag. First, nothing tells the user which time the thumb points at. mTvTime keeps the old position text until the next update arrives. Second, updateViewState is called for every reported position and for pauseMedia, and it calls setProgress unconditionally. The thumb therefore gets pulled back to the playing position under the finger.

Here is an example. The duration is 120000 and playback is at 30000, so the bar shows 25 and the text reads "00:30 / 02:00 ". The user drags to 75. Nothing in the text changes. The next update, say pos 31000, calls setProgress(25) while the finger is still on the bar.

I want three behaviours. While tracking, the time text shows the dragged position. Incoming updates don't touch the bar or the time text. On release, the display goes back to the last reported position.

To know "while tracking", I'm adding a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. isfromUser is not enough for this, because it is only ever set to true and never reset. After the first drag it stays true for good. I'll also reset isfromUser at the end of onStopTrackingTouch, so that the next drag starts clean. It is private and only read in that method, so nothing else is affected.

The time string is now needed in two places: in updateViewState for reported positions and in onProgressChanged for the preview. I'm moving the formatter code into one private helper that takes a position in milliseconds and returns the same text as today: the "mm:ss " format in UTC, joined with "/ ". Keeping one source for the string means the preview and the normal display cannot drift apart in layout. The "01:15 " example comment moves into the helper's doc comment, where it stays true.

For the preview position I follow the same conversion onStopTrackingTouch already uses. The progress is divided by seekBar.getMax() and multiplied by the integer "duration", then truncated to a long for the helper. In the example above, with max 100, progress 75 gives 0.75 times 120000, which is 90000, and the text reads "01:30 / 02:00 ".

I considered assuming a max of 100, which updateViewState effectively does with its *100. I prefer getMax() here because it matches the release path. If the layout ever sets a different maximum, the preview would still be right even though the percentage write would not. The preview is guarded by a null check on mTvTime and on onUpdateAttributeAttrs. A drag before setStream would otherwise throw when reading "duration".

In updateViewState, both the setProgress block and the time block gain a not-tracking condition. With that, an update at pos 31000 during the drag still stores mPos as 31000 and still updates the play icon and name. It leaves the thumb at 75 and the text at "01:30 / 02:00 ".

On release, onStopTrackingTouch clears the tracking flag and keeps its existing conversion untouched. It then calls updateViewState(mPos) when the attributes are present, so the bar returns to the percentage of the last reported position (31000 of 120000, which is 25) and the text to "00:31 / 02:00 ". Snapping back is the honest outcome, because releasing still doesn't send a seek anywhere. Today the same snap happens anyway, just later and by surprise, whenever the next update lands.

updateViewState on other roles only toggles the GIF, so calling it from the release path does no harm there. In any case, those roles never see the seek bar.

Edge cases. If the duration is 0, the preview multiplication yields 0 and shows "00:00 / 00:00 ". That is no worse than the existing division in updateViewState. If setStream has not run, the preview and the release refresh are both skipped by the attribute null checks. The flag defaults to false, so behaviour without any drag is exactly as before. pauseMedia during a drag updates isPause and the icon but not the bar.

A test should check that a progress change with fromUser true sets the time text from the dragged value. With max 100, progress 75 and duration 120000, it should read "01:30 / 02:00 ". It should check that updateViewState during tracking leaves getProgress unchanged, and that after stop tracking the bar equals the percentage of mPos. It should also check that a progress change with fromUser false never changes the text.

@@ -289,7 +289,9 @@
     public void updateViewState(long pos) {
         mPos = pos;
         if (CHRoomInterface.getInstance().getMySelf().role == 0){
-            if (mSeekBar!=null){
+            // While the user holds the seek bar, reported positions are only stored in mPos and
+            // neither the bar nor the time text is touched, so the thumb stays under the finger.
+            if (mSeekBar!=null && !isTracking){
                 // Progress as a percentage of the duration. For example, pos 30000 with duration
                 // 120000 gives 0.25 * 100 = 25.
                 curtime = (int) ((double) pos / (int)onUpdateAttributeAttrs.get("duration")*100);
@@ -303,16 +305,8 @@
                 }
             }
 
-            if (mTvTime!=null){
-                // The UTC zone makes the millisecond values format as plain elapsed time: 75000 ms
-                // shows as "01:15 ".
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date curDate = new Date(pos);
-                Date daDate = new Date((int)onUpdateAttributeAttrs.get("duration"));
-                String strcur = formatter.format(curDate);
-                String strda = formatter.format(daDate);
-                mTvTime.setText(strcur+"/ "+strda);
+            if (mTvTime!=null && !isTracking){
+                mTvTime.setText(formatPlayTime(pos));
             }
             if (mTvName!=null)
                 mTvName.setText((String)onUpdateAttributeAttrs.get("filename"));
@@ -334,11 +328,31 @@
 
 
     }
+    /**
+     * Formats a position against the stream duration for the time text. The UTC zone makes the
+     * millisecond values format as plain elapsed time: 75000 ms shows as "01:15 ", so 75000 with
+     * duration 120000 gives "01:15 / 02:00 ".
+     */
+    private String formatPlayTime(long pos) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date curDate = new Date(pos);
+        Date daDate = new Date((int)onUpdateAttributeAttrs.get("duration"));
+        String strcur = formatter.format(curDate);
+        String strda = formatter.format(daDate);
+        return strcur+"/ "+strda;
+    }
+
     // 用户拖动进度条后的进度值
     private int mProgress = 0;
     // 进度变化是否由用户拖动产生
     private boolean isfromUser = false;
     private int curtime;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; updateViewState leaves the seek
+     * bar and time text alone while it is set.
+     */
+    private boolean isTracking = false;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -347,18 +361,32 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress = progress;
+            // Previews the time under the thumb while dragging. For example, with max 100 and
+            // duration 120000, progress 75 shows "01:30 / 02:00 ".
+            if (mTvTime != null && onUpdateAttributeAttrs != null) {
+                long previewPos = (long) ((double) progress / seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration"));
+                mTvTime.setText(formatPlayTime(previewPos));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (isfromUser && onUpdateAttributeAttrs != null) {
             // Converts the dragged seek-bar value back to milliseconds of the duration.
             double progress = (double) mProgress / seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration");
         }
+        isfromUser = false;
+        // Puts the bar and time text back on the last reported position; later updates move them
+        // on from there.
+        if (onUpdateAttributeAttrs != null) {
+            updateViewState(mPos);
+        }
     }
 }
